NewFeatureView builds a jump view when the user first reaches the last page, but that view can never be seen: it gets no text, and every path leaves it hidden. A host that wants a "start" label in the pager has to draw its own.

Let a host give the jump view a label and have it appear on the last page only, including when the label is set late or the pages are replaced. The label's colour, size, and distance from the end and bottom edges should be adjustable as well. Hosts that set no label must see no difference.

The jump view is fully built and then never used as a view. When the selected page equals the page count and no jump view exists yet, the page handler creates one and immediately sets it to GONE. On later visits to the last page it sets GONE again, and on any other page it sets GONE if the view exists. All three branches end the same way, so the visibility logic makes no decision at all.

The creation code has the same gap. It picks a colour and a size of 16, adds the view to the layout, constrains it to the end and bottom edges, applies the constraints and finishes with GONE. It styles text that is never set, so even if the view were made visible, it would be an empty padded rectangle. The class comment lists a click on the jump view as one of the three ways the jump callback fires, yet a hidden view cannot be clicked.

What is missing is an input, because the class has no way of knowing what the label should say. I do not want to invent a default string: it would need translating, and it would suddenly appear in every host. A label supplied by the host, with "no label" meaning "stay hidden", closes the gap and serves as the switch at the same time. A separate boolean would only allow a pointless state, a visible view with no text.

Staying hidden by default matters for the existing caller. GuideActivity registers a page callback on this view, and its layout binding carries a text view called tvNextPage, so it probably draws its own button. If the jump view began to show by itself, that screen could end up with two. With no label set, the view is still created at the same moment, still reports its creation through onPage, and still ends up GONE.

The setters have to work at any time, because the view is created lazily. A host will usually set the label right after inflation, long before the jump view exists, but it may also do so once the user is already on the last page. So each setter stores its value in a field and then refreshes the view if there is one, and the creation code reads the same fields. Creating the view eagerly would make the setters simpler, but it would shift the moment onPage fires, and a host can observe that.

Colour, size and margins belong with the label. The current colour, #FF12AFD3, sits over whatever page content the host supplies, so it may well be unreadable there, and margins of 0 put the padded text right in the corner. I keep these values as defaults: the same colour, 16 sp and zero margins. Size is taken in sp, because that is how setTextSize with one argument reads it. Margins are taken in dp and converted with the ScreenUtils helper, so callers do not have to do pixel arithmetic.

Visibility needs care around ConstraintSet. The set records a visibility for each view, visible by default, and applyTo writes it back onto the child. That explains why the creation code hides the view after applying and not before. Changing the margins later means connecting the two sides again and calling applyTo again, which would reveal the label on whatever page happens to be current. I therefore keep connecting, applying and deciding visibility together in one helper, used both at creation and by the margin setter.

The decision itself goes in a single place: the view is visible when the label is non-empty and the pager stands on the last page, and GONE otherwise. The page handler then only has to choose between creating the view, which decides visibility as its last step, and refreshing an existing one. That replaces the three identical branches with one rule that the setters can share.

For "on the last page" I compare the pager's own current item plus one with the page count, and do not use mCurrentPage. The difference shows when setData runs a second time. Giving a ViewPager a new adapter normally takes it back to item 0 without notifying page listeners, and setData calls onPageSelected itself only when there is exactly one page. The stored number can therefore still describe the old list. While the view was always hidden this did no harm to it, but a visible label would be left behind on the first page.

Take three pages and the label "Start". Today, reaching the third page makes mCurrentPage and mLength both 3, the view is created, and it is GONE. Under the new rule, the current item is 2, 2 + 1 equals 3, the label is not empty, and the view is VISIBLE. Swiping back to the second page gives 1 + 1 = 2, which is not 3, so it is GONE again. With no label, the third page still gives GONE.

Now suppose setData replaces that list with another three pages while the label is showing. No selection is reported, so mCurrentPage stays 3 and equals mLength, and a rule based on it would keep "Start" on the first page. The pager's item is 0, and 0 + 1 is not 3, so the rule I choose hides it. This only works if setData asks for the refresh, so it does so once the adapter and dot count are set. An empty list gives a count of 0, which 0 + 1 never matches. A single page still goes through onPageSelected and shows the label straight away.

The onPage callback fires while the jump view exists but is neither styled nor added yet. A host may reasonably call one of the setters from there. Text, colour and size can safely be set on a detached view, and the creation code applies the same fields again just afterwards. A margin change at that point applies a set containing an id with no matching child, which ConstraintSet should tolerate, and the full set is applied once more when the view is in place.

One consequence is worth accepting knowingly. A visible, clickable label takes the touches that begin on it, so a left swipe started exactly on the label does not reach the pager. A tap there does fire the jump, and the rest of the page still swipes as before. Passing touches through would blur the line between a tap and a swipe, so I leave that alone.

A test should pin down the untouched default first: reach the last page with no label and check that the jump view is GONE and onPage fired once. Next come a label set before and after reaching the last page, clearing it with null, and moving away and back. The two that guard the subtle parts are changing the margins on an earlier page after the view exists, which must not reveal it, and calling setData again with the same number of pages, which must hide it.

@@ -4,7 +4,8 @@
  * changes move the dots and are reported through onPageCallback. The first visit to the last page
  * creates a jump TextView. The jump callback fires from three places: jumpToNextPage on the last
  * page, a click on the jump view, or a left swipe on the last page. setData must run first,
- * because it sets the page count and the adapter.
+ * because it sets the page count and the adapter. The jump view stays hidden unless setJumpText
+ * gives it a label; with a label it shows on the last page only.
  */
 package com.mitalor.okux.view.widget;
 
@@ -55,6 +56,20 @@
     private ViewPager viewPager;
     private CueDotView dotView;
     private TextView btnJump;
+    /**
+     * Label of the jump view. While it is null or empty the jump view is never shown.
+     */
+    private CharSequence mJumpText;
+    private int mJumpTextColor = Color.parseColor("#FF12AFD3");
+    /**
+     * Text size of the jump view in sp.
+     */
+    private float mJumpTextSize = 16f;
+    /**
+     * Distances in pixels from the jump view to the end and bottom edges of the parent.
+     */
+    private int mJumpMarginEnd;
+    private int mJumpMarginBottom;
     private onPageCallback monPageCallback;
 
     /**
@@ -166,19 +181,12 @@
             monPageCallback.onPageChange(mCurrentPage);
         }
         //当前页是最后一页，按钮不存在时再创建
-        if (mCurrentPage == mLength) {
+        if (mCurrentPage == mLength && btnJump == null) {
             // The jump view is created only on the first visit to the last page; later visits
-            // reuse it.
-            if (btnJump == null) {
-                addJumpView();
-                btnJump.setVisibility(GONE);
-            } else {
-                btnJump.setVisibility(GONE);
-            }
+            // reuse it. addJumpView also decides whether it is shown.
+            addJumpView();
         } else {
-            if (btnJump != null) {
-                btnJump.setVisibility(GONE);
-            }
+            updateJumpVisibility();
         }
     }
 
@@ -221,6 +229,52 @@
     }
 
     /**
+     * 设置最后一页跳转按钮的文字，为空时按钮不显示
+     *
+     * @param text label shown on the last page, or null to keep the jump view hidden
+     */
+    public void setJumpText(CharSequence text) {
+        mJumpText = text;
+        styleJumpView();
+        updateJumpVisibility();
+    }
+
+    /**
+     * 设置跳转按钮的文字颜色
+     *
+     * @param color color value, not a resource id
+     */
+    public void setJumpTextColor(int color) {
+        mJumpTextColor = color;
+        styleJumpView();
+    }
+
+    /**
+     * 设置跳转按钮的文字大小
+     *
+     * @param textSize size in sp
+     */
+    public void setJumpTextSize(float textSize) {
+        mJumpTextSize = textSize;
+        styleJumpView();
+    }
+
+    /**
+     * 设置跳转按钮距右边与底部的距离
+     *
+     * @param endDp    distance to the end edge in dp
+     * @param bottomDp distance to the bottom edge in dp
+     */
+    public void setJumpMargin(float endDp, float bottomDp) {
+        mJumpMarginEnd = ScreenUtils.dp2px(getContext(), endDp);
+        mJumpMarginBottom = ScreenUtils.dp2px(getContext(), bottomDp);
+        //按钮还没创建时，创建时会使用新的边距
+        if (btnJump != null) {
+            connectJumpView();
+        }
+    }
+
+    /**
      * 初始化跳转文字，显示隐藏与显示
      */
     private void addJumpView() {
@@ -233,11 +287,8 @@
             // Fires before the view is styled and added, so it signals creation only.
             monPageCallback.onPage();
         }
-        //设置字体颜色，大小
-        btnJump.setTextColor(Color.parseColor("#FF12AFD3"));
-        int textSize = 16;
-        // The int goes to setTextSize(float), which reads it in sp.
-        btnJump.setTextSize(textSize);
+        //设置文字，字体颜色，大小
+        styleJumpView();
         //加入到ConstraintLayout
         NewFeatureView.this.addView(btnJump);
         //点击事件
@@ -253,15 +304,48 @@
         //宽高
         mConstraintSet.constrainWidth(btnJump.getId(), ConstraintSet.WRAP_CONTENT);
         mConstraintSet.constrainHeight(btnJump.getId(), ConstraintSet.WRAP_CONTENT);
+        //边距，新的view添加后必须重新应用约束
+        connectJumpView();
+    }
+
+    /**
+     * Pins the jump view to the end and bottom edges with the current margins, then reapplies the
+     * whole set, including the pager and dot constraints.
+     */
+    private void connectJumpView() {
         //右边边距
-        mConstraintSet.connect(btnJump.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        mConstraintSet.connect(btnJump.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, mJumpMarginEnd);
         //底部边距
-        mConstraintSet.connect(btnJump.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-
-        // Reapplies the whole set, including the pager and dot constraints, now that the new child
-        // is present. Without this the new view would have no constraints.
+        mConstraintSet.connect(btnJump.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, mJumpMarginBottom);
+
         mConstraintSet.applyTo(NewFeatureView.this);
-        btnJump.setVisibility(GONE);
+        // applyTo also writes the visibility stored in the set, so it is decided again afterwards.
+        updateJumpVisibility();
+    }
+
+    /**
+     * 设置跳转按钮的文字，颜色，大小
+     */
+    private void styleJumpView() {
+        if (btnJump == null) {
+            return;
+        }
+        btnJump.setText(mJumpText);
+        btnJump.setTextColor(mJumpTextColor);
+        btnJump.setTextSize(mJumpTextSize);
+    }
+
+    /**
+     * 有文字并且当前页是最后一页时才显示跳转按钮
+     */
+    private void updateJumpVisibility() {
+        if (btnJump == null) {
+            return;
+        }
+        boolean hasText = mJumpText != null && mJumpText.length() > 0;
+        // Asks the pager itself, since mCurrentPage can be stale after setData swaps the adapter.
+        boolean isLastPage = viewPager.getCurrentItem() + 1 == mLength;
+        btnJump.setVisibility(hasText && isLastPage ? VISIBLE : GONE);
     }
 
     /**
@@ -301,6 +385,9 @@
         mLength = datas.size();
         viewPager.setAdapter(new NewFeatureAdapter(getContext(), datas));
         dotView.setDotCount(mLength);
+        // A new adapter moves the pager to the first page without calling onPageSelected, so a
+        // jump view left from the previous data has to be checked here.
+        updateJumpVisibility();
 
 
         //源码中如果出现页面相同，不会调用 onPageSelected,这里添加下
